The explorer tree always offers the same hard-coded set of right-click actions. The only per-view variation is the business-system filter, which sits behind a yes/no check on the view. An explorer view that needs an extra action of its own cannot add it without editing the tree itself. Callers should be able to name additional user tasks when they build the tree. Those tasks should appear with the general actions, follow the same rules on root resources as the built-in ones, and leave the existing layout unchanged for callers that name none.

Today the constructor walks a fixed list of task names. For each one it calls UserTaskUtilities.getUserTask, casts the result to UserTask, binds it to the one shared MyTaskHandler and passes it to addUserAction. The list ends with the general-actions separator, followed by the view's own refreshTreeUserTask_. The only conditional entry is createBusinessSystemFilter, guarded by view.isLobFilterSupported(). That is the whole extension mechanism: a boolean per known task. A view with an action of its own has nowhere to put it.

The tree also hides an option after registration. It takes the model of the first combo box on the standard toolbar, goes to index model.getSize()-1 and hides that Option. The comments say this is the last option in the actions list, and the refresh task is registered last, so that is what gets hidden. Any extension must respect this. Extra actions must go in before refresh, or the code would hide a view-specific action instead.

I want a third constructor argument, an array of task names, registered in the given order after the built-in general actions and before refresh. AbstractExplorerView builds the tree with two arguments, and that call has to behave exactly as today. So the two-argument constructor keeps its signature and delegates with null. The three-argument constructor takes over the body, with super(userContext, view) still as its first statement. A null array becomes an empty one, so the loop needs no special case. I clone the array so later changes by the caller cannot affect what the tree reports. A small getter returns another copy, so a view can ask which extras its tree was given.

I considered adding a hook on AbstractExplorerView, such as a method the tree calls to ask for extra names. That would mean defining something in a file this change does not touch, and would push every view subclass into the decision. A constructor argument keeps the choice with whoever builds the tree and needs nothing from elsewhere. Subclassing the tree is no better, because the view is what instantiates it.

Registration of one extra task is the same four steps the constructor repeats for every built-in action other than the separators and refresh: lookup, cast, setHandler and addUserAction(task, true). I put those steps in a private helper that also skips null or empty names, so a sparse array from a caller does not break the loop. I deliberately leave the existing repeated blocks as they are. Rewriting them through the helper would change no behaviour and would only blur what this change is for. The helper looks tasks up with userContext_, which the constructor assigns before the loop runs, so it always holds the constructor's context by then.

The extra tasks share the same handler, which has consequences in canRunTask. For a root resource it returns true only when the task is identical to explorerView_.refreshTreeUserTask_, so extra actions are refused on roots like every other non-refresh action. On other resources they defer to super.canRunTask, exactly as the built-ins do. That is the behaviour I want, because roots should still offer only refresh. Handing callers a way to bypass the shared handler would reopen that rule, so I do not.

Edge cases: a name the lookup cannot resolve is handled no differently from a misspelled built-in. The cast and setHandler run on whatever getUserTask returns, so the failure is the same as it would be today for a bad built-in name. I do not add extra tolerance there, since a silently missing action is probably worse than an early failure. A name given twice is registered twice, as it would be if the constructor listed a built-in twice. I leave de-duplication to the caller rather than inventing a rule. setUserActionsEnabled(true) still runs after every registration, so the extras are enabled along with the rest.

Two examples. With the existing two-argument call, additionalTaskNames_ is an empty array and the loop body never runs. The actions are the same resource, filter and general groups followed by refresh. model.getSize()-1 still points at refresh, which is hidden as before. With a hypothetical array { "someViewTask", null }, the first entry is looked up, bound to the handler and added right after separatorGeneralActions, and the null entry is skipped. Refresh is still added afterwards, so the last option is still refresh and is the one hidden. getAdditionalTaskNames returns a two-element copy of { "someViewTask", null }, as given.

The file header says the constructor looks up a fixed sequence of named tasks. That stays broadly true, but it now needs to mention the optional caller-named tasks. The comment block naming the constructor section becomes plural. The hiding logic and its comment stay unchanged, and they remain correct because the new tasks precede refresh.

A test should build the tree with no extras and check that the action order and hidden option match the two-argument form. With extras, it should check that they appear between createResourceFilter and refresh in the given order, and that refresh is still the hidden last option. It should check that null and empty names are skipped and that canRunTask refuses an extra task on a root resource. Finally, it should confirm that modifying the caller's array after construction does not change getAdditionalTaskNames.

@@ -1,8 +1,9 @@
 /*
  * Builds the explorer tree for an explorer view and attaches its right-click style actions. The
  * constructor looks up a fixed sequence of named user tasks (resource actions, filter-creation
- * actions, general actions, each group headed by a separator), binds all but the view's refresh
- * task to one shared handler, and then hides the last option of the toolbar's action combo box.
+ * actions, general actions, each group headed by a separator), optionally followed by extra tasks
+ * the caller names, binds all but the view's refresh task to one shared handler, and then hides
+ * the last option of the toolbar's action combo box.
  * That handler limits root resources to the view's refresh task and defers to the base handler for
  * every other resource. getSelectedObjects exposes the selected node's user object, and destroy
  * detaches the view's listeners before the base teardown.
@@ -38,16 +39,37 @@
     private AbstractExplorerView explorerView_;
     private UserContext userContext_;
 
-    // ********************************************************
-    // constructor
+    /**
+     * Names of view-specific user tasks registered after the built-in general actions and before
+     * the refresh task. Never null; empty when the caller asked for none.
+     */
+    private String[] additionalTaskNames_;
+
+    // ********************************************************
+    // constructors
     // ********************************************************
     public ExplorerViewTree(AbstractExplorerView view
                           , UserContext userContext)
+    {
+        this(view, userContext, null);
+    }
+
+    /**
+     * Builds the tree like the two-argument constructor and additionally registers the named user
+     * tasks, in the given order, in the general actions group ahead of refresh. Null or empty
+     * names are skipped; a null array means no additional tasks.
+     */
+    public ExplorerViewTree(AbstractExplorerView view
+                          , UserContext userContext
+                          , String[] additionalTaskNames)
     {
         // The base tree gets both the context and the view.
         super(userContext, view);
         explorerView_ = view;
         userContext_ = userContext;
+        additionalTaskNames_ = (additionalTaskNames == null)
+            ? new String[0]
+            : (String[]) additionalTaskNames.clone();
 
         setModelSelectComp(this);
         
@@ -122,6 +144,14 @@
         userTask = UserTaskUtilities.getUserTask(userContext_, "separatorGeneralActions");
         ((UserTask) userTask).setHandler(handler);
         addUserAction(userTask);
+
+        // View-specific tasks share the handler, so on root resources they are refused like every
+        // other task except refresh. They sit before refresh, which therefore stays the last
+        // option in the actions list.
+        for (int i = 0; i < additionalTaskNames_.length; i++)
+        {
+            addHandledUserAction(additionalTaskNames_[i], handler);
+        }
 
         // The refresh task comes from the view's own field rather than a named lookup and gets no
         // handler here; MyTaskHandler matches it by reference.
@@ -151,6 +181,30 @@
             removeTreeSelectionListener(explorerView_);
         }
         super.destroy();
+    }
+
+    /**
+     * Returns a copy of the additional task names given at construction, in registration order;
+     * empty when none were given.
+     */
+    public String[] getAdditionalTaskNames()
+    {
+        return (String[]) additionalTaskNames_.clone();
+    }
+
+    /**
+     * Looks up the named user task, binds it to the shared handler and adds it as an action.
+     * Null or empty names are ignored.
+     */
+    private void addHandledUserAction(String taskName, MyTaskHandler handler)
+    {
+        if (taskName == null || taskName.length() == 0)
+        {
+            return;
+        }
+        IUserTask userTask = UserTaskUtilities.getUserTask(userContext_, taskName);
+        ((UserTask) userTask).setHandler(handler);
+        addUserAction(userTask, true);
     }
 
     public Object[] getSelectedObjects()
